Operator photos in chat messages are unreliable. A live message gets the photo of the last recorded operator, whoever sent it, and gets none before an operator is known. A message in a history reply gets a photo only if that same reply lists its agent. Yet an earlier history reply may already have given that agent's photo. Within one connection, messages should show the sending agent's own photo once any history reply has supplied it, even if another operator was announced last. Otherwise photos should be chosen as they are now, including for the client's own messages.

Two branches of the handler choose a photo, and each uses a different source. For EventReceiveMessage, every SocketMessage takes chatSocket.operator?.photo.orEmpty(), so the photo belongs to whichever operator was recorded last. The event also carries an agentId, but that branch uses it only to compute isMy. For EventHistoryReplay, the photo comes from the agents list of the same reply, matched on agentId. Once that reply is handled, its list is forgotten.

This causes two visible gaps. If a chat passes from one agent to another, a live message can show a photo that is not the sender's, although the sender's photo has already arrived in a history reply. If a later history reply has a null or empty agents list, or a list that omits the sender, its messages get an empty string for the same reason. The data has reached the client in both cases, and the handler simply does not keep it.

I want to keep the photos in a map from agentId to photo inside the handler. The history branch fills the map, and both branches read from it. A history reply records its agents before it builds its messages, so one lookup covers agents listed in this reply as well as those listed earlier. That lets me drop the inline condition and search in the history branch, because the map answers the same question.

The alternative that the code suggests is to keep relying on chatSocket.operator and correct it whenever a message arrives. I decide against that, because operator is shared client state that the EventReceiveOperator event sets, and changing it from a message would probably affect other readers. I could also match the operator against the message's agentId, but the lines here read only photo from the operator. The agents in a history reply already carry both the id and the photo, so they are the safer source.

Take a history reply that lists agent 7 with the photo "a.png", followed by a live message with agentId 7. With no operator recorded, the present code gives that message an empty photo, and the new code gives it "a.png". If the recorded operator has the photo "b.png", the present code gives "b.png", and the new code still gives "a.png". If a second history reply arrives with null agents and a message from agent 7, its photo is empty today and becomes "a.png".

The second of those results is a deliberate choice of priority. The remembered photo is tied to the sender's id, whereas the operator's photo says only who was announced last. The cost is that an operator event with a newer photo for agent 7 does not override "a.png" until another history reply lists that agent. I accept this, because showing the wrong person is worse than showing a slightly old picture of the right one. When nothing is remembered for the sender, the live branch falls back to the operator's photo, and then to an empty string, as it does now.

An agent who is listed without a photo needs care. Today such an agent gives an empty string in history, even if an earlier reply had a picture. I keep that result by storing an empty string, which replaces the earlier photo, instead of skipping the entry. For live messages an empty remembered value counts as nothing remembered, so the operator's photo applies. If one reply lists the same agentId twice, the present firstOrNull uses the first entry, so I run distinctBy on agentId before recording, and the first entry still wins.

The client's own messages have agentId 0, and I never store a photo under that key. A live message from the client therefore still takes the operator's photo, and one in history still gets an empty string, even if an agents list contains an entry with id 0. Messages that have already been emitted are not revisited. The photo is chosen only when a SocketMessage is built, so a message that was shown without a picture does not gain one later.

The map lives as long as the handler does. ConnectAction builds the handler with ReceiveHandler(chatSocket), and that call keeps working because the constructor does not change. A new connection probably gets a new handler and so starts with no photos, which keeps stale ones from outliving it. I use a plain mutable map, because frames for one socket are probably delivered one at a time. That still has to be checked against the listener. The comments on both branches describe where the photo comes from, so they have to change too.

Tests should feed JSON frames through invoke and check operatorPhoto in the emitted messages. The main cases are the live message from agent 7 with and without a recorded operator, and the second history reply with null agents. Others should cover an agent who is later listed without a photo, a duplicate agentId within one reply, an unknown agent falling back to the operator, and agentId 0 in both branches.

@@ -2,7 +2,8 @@
  * Decodes each incoming frame in two passes: it reads only the action, then parses the frame as
  * the matching event class. It then updates the chat client's connection flag, heartbeat, message
  * list, operator and subjects from that event. Every decoded event, of any kind, is logged and
- * pushed to eventFlow last.
+ * pushed to eventFlow last. Agent photos listed in history replies are remembered for as long as
+ * this handler lives, so that later messages from the same agents can show them.
  */
 package app.chat.socket
 
@@ -20,6 +21,11 @@
 import ru.telrazo.domain.entities.socket.receive.ReceiveEvent
 
 internal class ReceiveHandler(private val chatSocket: ChatSocketClient) : (String) -> Unit {
+
+  // Photos from the agent lists of history replies, by agentId. An empty string means that the
+  // latest list naming the agent had no photo for it. The client's own agentId of 0 is never a key.
+  private val agentPhotos = mutableMapOf<Long, String>()
+
   override fun invoke(p1: String) {
     AppLogger.debug(chatSocket, "Receive from Server: $p1")
     val gson = chatSocket.config.gson
@@ -48,14 +54,17 @@
         chatSocket.heartbeat.start()
       }
       is EventReceiveMessage -> {
-        // An agentId of 0 marks the client's own message. The photo comes from the last recorded
-        // operator, or is empty if no operator event has arrived yet.
+        // An agentId of 0 marks the client's own message. The photo is the one remembered for the
+        // sending agent. Without one, it comes from the last recorded operator, or is empty if no
+        // operator event has arrived yet.
+        val operatorPhoto = rememberedPhoto(event.data.agentId)
+          .ifEmpty { chatSocket.operator?.photo.orEmpty() }
         val messages = event.data.data.values.map {
           SocketMessage(
             message = it.text,
             isMy = event.data.agentId == 0L,
             timestamp = it.time,
-            operatorPhoto = chatSocket.operator?.photo.orEmpty(),
+            operatorPhoto = operatorPhoto,
             id = event.data.id
           )
         }.sortedWith(SocketMessageTimeComparator())
@@ -77,21 +86,20 @@
         chatSocket.operator?.let(chatSocket.csiSubject::onNext)
       }
       is EventHistoryReplay -> {
-        val agents = event.data.agents
-        // A null message list becomes empty. A photo is looked up only for messages with a
-        // non-zero agentId when agents is non-empty, and an unmatched agent gives an empty string.
+        // The agents are recorded before the messages are built, because the messages look them up.
+        // If a reply lists the same agentId twice, the first entry wins.
+        event.data.agents
+          ?.distinctBy { agent -> agent.agentId }
+          ?.forEach { agent -> rememberPhoto(agent.agentId, agent.agentPhoto) }
+        // A null message list becomes empty. An agent missing from this reply gets the photo from
+        // an earlier one. The client's own messages and unknown agents get an empty string.
         val messages = event.data.messages
           ?.map { message ->
             SocketMessage(
               message = message.data.text,
               isMy = message.agentId == 0L,
               timestamp = message.date,
-              operatorPhoto = (
-                agents?.isNotEmpty() == true
-                  && message.agentId != 0L
-                ).takeIf { it }
-                ?.let { agents?.firstOrNull { agent -> agent.agentId == message.agentId }?.agentPhoto }
-                .orEmpty(),
+              operatorPhoto = rememberedPhoto(message.agentId),
               id = message.id
             )
           }
@@ -121,4 +129,23 @@
     AppLogger.debug(chatSocket, "OnNext event: $event")
     chatSocket.eventFlow.onNext(event)
   }
+
+  /**
+   * Records the photo that a history reply gives for [agentId], replacing any earlier one. An agent
+   * listed without a photo is stored with an empty string, so its earlier photo is not shown again.
+   */
+  private fun rememberPhoto(agentId: Long?, photo: String?) {
+    if (agentId == null || agentId == 0L) {
+      return
+    }
+    agentPhotos[agentId] = photo.orEmpty()
+  }
+
+  /**
+   * Returns the photo remembered for [agentId], or an empty string if there is none. The client's
+   * own agentId of 0 always gives an empty string.
+   */
+  private fun rememberedPhoto(agentId: Long?): String {
+    return agentId?.let { agentPhotos[it] }.orEmpty()
+  }
 }
